The card-scan OCR upload hands the recognised card number back exactly as the server returns it. If the recognition result contains spaces, tabs, full-width spaces or dashes between digit groups, every caller has to clean it up before filling a form field or validating the number. Callers should be able to ask the OCR API itself to return the number with those separators removed. The current behaviour must stay the default, so existing users see no change. A request already in flight should keep the setting it started with.

Today `uploadCardImage` posts the photo and, on code "000", parses `content` and fills a two-element array. It copies `bankCardNo` and `bankName` straight out of the JSON with `optString`. Nothing touches the card number on the way through. Whatever grouping the recognition service chooses, whether spaces every four digits, dashes or a stray full-width space, reaches `callback.onSuccess` unchanged.

The presenter that drives this class probably puts index 0 into an input field or checks it as a card number. Every such consumer would have to strip separators itself. Since this class is the one place that turns the OCR response into a result, that cleanup belongs here as an option of the API rather than as repeated code in callers.

I want it to be opt-in. Some callers may want to display the number grouped exactly as recognised, and changing the default would change what the presenter receives today. So the instance gets a boolean field, `normalizeCardNumber`, defaulting to false, and a setter that returns `this` so it can be chained after `new BankCardOcrApi()`. The presenter's construction line and its calls to `clearOcrCache` and `uploadCardImage` compile and behave as before. I also add a plain getter so the state can be checked.

I could have used an extra parameter on `uploadCardImage`, but that means an overload or a changed signature. The existing call site passes a path and a callback, and I do not want to widen that call. A per-instance setting also matches how the presenter holds one long-lived instance of this class.

There is a timing subtlety. The JSON callback runs later, when the response arrives. If the anonymous `MmdJsonCallback` read the field directly, toggling the option between upload and response would change the result of a request that was already sent. To avoid that, `uploadCardImage` copies the field into a final local, `normalize`, before calling `HttpManager.post`, and `onJsonSuccess` reads only that local. The request then behaves according to the setting at the moment it was started. The setter's Javadoc says so.

Next is what counts as a separator. I considered keeping only digits and dropping everything else. That is risky: if the service ever returns a partly masked or partly recognised number with placeholder characters, dropping them would shorten the string silently and make it look like a valid shorter number. So the helper, `stripCardNumberSeparators`, removes only characters that are clearly grouping: anything `Character.isWhitespace` accepts (space, tab, newline, and the ideographic space U+3000), the no-break space U+00A0 (which `isWhitespace` deliberately rejects, so I check it explicitly), and '-'. Every other character is kept in order. It builds the result with a `StringBuilder` sized to the input.

For edge cases, `optString` returns "" when `bankCardNo` is missing, so the helper returns an empty input as is, and index 0 stays "" either way. I still guard against null in the helper because it is a general static method and the check costs nothing. `bankName` is left alone. The option is about the card number, and bank names can legitimately contain spaces. The non-"000" branch, `onBefore`, `onError` and `onAfter` do not touch the result array and stay as they are. The `JSONException` path through `sneakyThrow` is unaffected.

Here is an example. Suppose the response is code "000" and `content` holds bankCardNo "6222 0210 0112 3456 789" and bankName "ICBC". With the option left off, the callback receives ["6222 0210 0112 3456 789", "ICBC"], exactly as today. With the option turned on before the upload, it receives ["6222021001123456789", "ICBC"]. For a number recognised as "6222-0210-0112", the option-on result is "622202100112". If `bankCardNo` is absent, both modes give "".

A second case shows the snapshot. If the caller enables the option, starts an upload, and then disables it before the response arrives, that request still returns the stripped number, because `normalize` was captured as true. The next upload returns the raw number.

Comments have to stay true. The file header describes what is reported, so I add a sentence saying the number can optionally be stripped of whitespace and dashes, and that this is off by default. The "Result layout" comment above the array now says index 0 is the stripped `bankCardNo` when the option was on at upload time. The remaining header statements about callback mapping, the "000" split and the shared "request_card" tag are still accurate.

A test should pin down several things. With the option off, a spaced number is returned unchanged. With it on, spaces, tabs, U+3000, U+00A0 and '-' are all removed while other characters, including letters or '*', survive in order. An empty `bankCardNo` yields "". `bankName` is never altered. Changing the option after the upload has started does not affect that upload's result. The helper is private and static, so the easiest route is probably to drive `onJsonSuccess` through a stubbed `HttpManager`, or to check it through the callback with a fake response.

@@ -2,7 +2,9 @@
  * Uploads a card photo to the OCR endpoint through HttpManager and reports the recognised card
  * number and bank name through a FinishableCallback. onBefore maps to onStart, onError to onCancel
  * and onAfter to onFinish. onJsonSuccess splits the response on code "000". clearOcrCache passes
- * the same "request_card" tag string to MmdJsonRequest.cancel.
+ * the same "request_card" tag string to MmdJsonRequest.cancel. When card number normalisation is
+ * switched on, the reported card number has whitespace and '-' separators removed; it is off by
+ * default, so the number is then reported exactly as the server returns it.
  */
 package com.ralrovik.wallet;
 
@@ -24,6 +26,26 @@
 
 public class BankCardOcrApi {
 	/**
+	 * Whether the recognised card number has its separators removed. Off by default, so the number
+	 * is reported as the server returns it.
+	 */
+	private boolean normalizeCardNumber = false;
+
+	/**
+	 * Sets whether the card number at index 0 of the result has whitespace and '-' removed.
+	 * Applies to uploads started after this call; a request already in flight keeps the setting
+	 * it was started with.
+	 */
+	public BankCardOcrApi setNormalizeCardNumber(boolean normalize) {
+		this.normalizeCardNumber = normalize;
+		return this;
+	}
+
+	public boolean isNormalizeCardNumber() {
+		return normalizeCardNumber;
+	}
+
+	/**
 	 * 清空上次扫描的请求
 	 */
 	public void clearOcrCache() {
@@ -36,6 +58,8 @@
 	public void uploadCardImage(String postFile, final FinishableCallback<String[]> callback){
 		// postFile is a local file path, wrapped in a File and sent as the uploadFile parameter.
 		// The tag matches the string used by clearOcrCache.
+		// The normalisation setting is captured now so a later change does not affect this request.
+		final boolean normalize = normalizeCardNumber;
 		HttpManager.post(AppConstants.userId
 						+ "bankCard/ocrIdentification").tag("request_card").timeout(60000L)
 				.params("uploadFile", new File(postFile))
@@ -46,10 +70,12 @@
 					String code = jsonObject.optString("code");
 					if (code.equals("000")) {
 						JSONObject content = new JSONObject(jsonObject.optString("content"));
-						// Result layout: index 0 holds bankCardNo and index 1 holds bankName, each
+						// Result layout: index 0 holds bankCardNo (with whitespace and '-' removed
+						// when normalisation was on at upload time) and index 1 holds bankName, each
 						// "" when absent.
 						String[] strings = new String[2];
-						strings[0] = content.optString("bankCardNo");
+						String cardNo = content.optString("bankCardNo");
+						strings[0] = normalize ? stripCardNumberSeparators(cardNo) : cardNo;
 						strings[1] = content.optString("bankName");
 						if (callback != null) {
 							callback.onSuccess(strings, code);
@@ -92,6 +118,26 @@
 	}
 
 	/**
+	 * Removes whitespace (including no-break and ideographic spaces) and '-' separators from a
+	 * recognised card number. Every other character is kept in order, so a partly recognised
+	 * number is not silently shortened.
+	 */
+	private static String stripCardNumberSeparators(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return raw;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
